A page that is rebuilt can come back with fewer entries than the saved position expects. This happens when returning to a page, after the app's reload events, or when a pending target opens a page. The restored selection and first visible row are then not limited to the new entry count. The selection can point past the end, and the window can start past it. Then no row is drawn, list keys do nothing, and even the back keys cannot leave the page. An empty page traps the user in the same way.

After any rebuild, the selection should land on a real entry and be visible. The back keys should always work.

Several paths rebuild the list while keeping an earlier position. popLevel unpacks currentLevel, firstVisible and selectedIndex from the save stack, then runs clearEntries and loadLevel(currentLevel). The reload on event 3001 or 6 keeps whatever selection and window were current. activateEntry descends with pushLevel and then copies pendingX into selectedIndex and pendingY into firstVisible. None of these paths checks the restored numbers against the page that loadLevel actually built.

The page can come back shorter because loadLevel asks the app about every record with notify(5, currentLevel, n, 0). Each negative answer drops the record and decrements entryCount. So the same page can keep a different number of entries each time it loads. A position that was valid when saved, or a pending position chosen by the app, can then fall outside the list.

The consequences follow from code already in the file. In layoutEntries the placement loop runs from firstVisible to entries.size, and drawCount becomes idx - firstVisible. If firstVisible is at or past the end, no row is placed and drawCount is 0. handleKey wraps the whole list branch in a drawCount != 0 test, so every key is ignored. That includes 131072 and 262144, which, besides choosing a type 0 entry whose currentIndex is -1, are the only way to call popLevel from the list. The screen is stuck. The same trap exists when notify drops every record: entryCount is 0, nothing is placed, and the back keys never reach popLevel.

If firstVisible is still in range but selectedIndex is past the end, some rows are drawn, but handleKey reads entries.elements[selectedIndex] for the cycle and action keys. That slot is probably null or a leftover from an earlier page, depending on how ObjectList clears its array. Either way the selection is not a real entry. The highlight box is also only written when the selected row is placed. So the box from the previous layout stays on screen at a position that no longer matches anything.

Here is a concrete case. A page is left with firstVisible 2 and selectedIndex 5, which pack to 0x..020500. On return, notify drops two records, so entryCount is 4. Today the rows at 2 and 3 are placed and drawCount is 2. The selection stays at 5 and no row is highlighted. The old box remains, and pressing the action key reads elements[5]. Suppose instead the page shrinks to two entries. Then firstVisible 2 equals entries.size, nothing is placed, and drawCount is 0. The up arrow in paint still shows, because firstVisible > 0, but no key does anything.

My fix has three parts. First, loadLevel clamps the selection and window once the records are read, just before it calls layoutEntries. I put the clamp in a small private helper, because activateEntry also needs it right after it applies pendingX and pendingY. That second point matters because pushLevel has already run loadLevel with the selection at 0, and the pending values are applied afterwards.

The helper does four things. It sets both values to 0 when there are no entries. It pulls selectedIndex down to entryCount - 1 and up to 0. It keeps firstVisible no greater than selectedIndex and no less than 0. After the fix, the two-entry case gives selectedIndex 1 and firstVisible 1. The four-entry case gives selectedIndex 3 and firstVisible 2, and the selected row is placed and highlighted normally.

Clamping to the last entry is better than resetting to the top. Resetting would be simpler, but it throws away the user's place on every return, even when the page lost only one entry below the selection. Clamping also does nothing when the saved position is still valid, so ordinary back navigation behaves exactly as before.

Second, an index inside the list is not yet a visible one. The window can hold fewer rows than lie between firstVisible and selectedIndex, for example when a pending pair puts the selection several rows below pendingY. visibleCount2 is only known inside layoutEntries, after fitCount. So right after that point I run the same fitting the down key uses: sum the row units from firstVisible through selectedIndex and drop rows from the top until the sum fits in visibleCount2.

The down key's loop can push firstVisible past the selection when visibleCount2 is 0. The new loop stops once firstVisible reaches selectedIndex, so it never hides the selection that way. It also bounds j by entries.size. In normal use handleKey already keeps the selection inside the window, so the loop breaks on its first pass and changes nothing.

In a menu, the frame height is built from firstVisible before visibleCount2 is known. Moving firstVisible afterwards can leave the frame sized for an earlier start. I accept that for these rebuilt cases. The rows still fall inside the frame, because later starts only ever mean fewer rows to place.

In the same place I clear what marks the selected row. Bit 2 comes off the cursor sprite, and the highlight box is zeroed when there is no cursor sprite. The placement loop sets either of them again when it reaches the selected row. So a selection that is not placed leaves no stale box or cursor behind. paint's fillRect with zero width and height draws nothing.

Third, handleKey must let 131072 and 262144 through when drawCount is 0. Before the drawCount != 0 test, I handle those two keys in list mode. The handling is exactly what the existing case does: notify(3, currentLevel, selectedIndex, 0), popLevel on a non-negative answer, and a return of true. The return value matches the current behaviour, so the method's documented results hold. Because the clamp sets selectedIndex to 0 on an empty page, notify receives the same index it would have received for a page whose first entry was selected. I also correct the comment on drawCount in layoutEntries, which says handleKey ignores list keys while it is 0. That is no longer true of the back keys.

Some paths need no change of their own. popLevel and the 3001/6 reload both go through loadLevel, so they get the clamp. The unlock path already resets to 0 before it reloads. The text-mode exit reads entries.elements[selectedIndex], but text mode can only be entered from a real entry, and the list reload skips text mode.

A test should cover three cases. First, a popLevel onto a page whose notify(5) now drops the saved selection: it should end on the last entry, with the highlight on that row and non-zero in size. Second, a pending target whose pendingX lies below the window: firstVisible should advance just far enough for the selection to be placed. Third, a page where every record is dropped: the back key should still reach popLevel, or exit the app when the stack is empty.

@@ -175,6 +175,8 @@
 				entryCount--;
 			}
 		}
+		// A page can come back with fewer entries than the saved or pending position expects.
+		clampSelection();
 		layoutEntries();
 	}
 
@@ -296,6 +298,16 @@
 		}
 		else
 		{
+			// The back keys must work even when no row is placed, or an empty page could never be
+			// left.
+			if (drawCount == 0 && (key == 131072 || key == 262144))
+			{
+				if (app.notify(3, currentLevel, selectedIndex, 0) >= 0)
+				{
+					popLevel();
+				}
+				return true;
+			}
 			if (drawCount != 0)
 			{
 				switch (key)
@@ -598,6 +610,36 @@
 			// The result of fitCount is shifted right by 12 to give a whole count of row units.
 			visibleCount2 = SWGGApp.fitCount(listH, rowH + cellGap) >> 12;
 			drawCount = entryCount;
+			// A page rebuilt from a saved or pending position can leave the selection below the
+			// window. Rows are dropped from the top until firstVisible through selectedIndex fits
+			// in visibleCount2 row units, but never past the selection itself.
+			while (firstVisible < selectedIndex)
+			{
+				int sum = 0;
+				for (int j = firstVisible; j <= selectedIndex && j < entries.size; j++)
+				{
+					ItemCycler item = (ItemCycler)entries.elements[j];
+					sum += item.flags;
+				}
+				if (sum <= visibleCount2)
+				{
+					break;
+				}
+				firstVisible++;
+			}
+			// Only a placed selection marks the cursor or highlight box, so nothing is left over
+			// from an earlier layout.
+			if (cursorSprite != null)
+			{
+				cursorSprite.flags &= ~2;
+			}
+			else
+			{
+				highlightX = 0;
+				highlightY = 0;
+				highlightW = 0;
+				highlightH = 0;
+			}
 			if (cursorSprite != null)
 			{
 				x += LocalStrings.cursorIndent << 12;
@@ -670,7 +712,8 @@
 				}
 				y1 += item.flags * rowH + cellGap;
 			}
-			// Number of rows actually placed; handleKey ignores list keys while this is 0.
+			// Number of rows actually placed; handleKey ignores list keys other than the back keys
+			// while this is 0.
 			drawCount = idx - firstVisible;
 			textPanel.flags &= ~2;
 			SWGGApp.instance.scrollIndex = firstVisible;
@@ -751,6 +794,37 @@
 	}
 
 	/**
+	 * Pulls the selection and the first visible row back inside the entries kept, so a page that
+	 * comes back shorter than its saved or pending position never leaves them past the end. An
+	 * empty page resets both to 0.
+	 */
+	private void clampSelection()
+	{
+		if (entryCount <= 0)
+		{
+			selectedIndex = 0;
+			firstVisible = 0;
+			return;
+		}
+		if (selectedIndex >= entryCount)
+		{
+			selectedIndex = entryCount - 1;
+		}
+		if (selectedIndex < 0)
+		{
+			selectedIndex = 0;
+		}
+		if (firstVisible > selectedIndex)
+		{
+			firstVisible = selectedIndex;
+		}
+		if (firstVisible < 0)
+		{
+			firstVisible = 0;
+		}
+	}
+
+	/**
 	 * Sets bit 1 on each entry's text sprites before dropping them and empties each cycler's
 	 * values, so loadLevel can rebuild from scratch.
 	 */
@@ -814,6 +888,7 @@
 					pushLevel(item.currentIndex);
 					selectedIndex = pendingX;
 					firstVisible = pendingY;
+					clampSelection();
 				}
 				break;
 
